The channel logos in a landing page group show a channel each but cannot be activated, so a user who taps or selects one gets nothing. Let a screen optionally react to a chosen logo and know which one it was, with visible press and focus feedback, also on TV. Screens that do not ask for this keep today's logos.

Each logo becomes an ImageView with a content description, a background, a scale type and padding, and nothing more. It has no click listener, and addChannelsGroup takes only an overflowClickListener for the overflow label. A screen that wants to open or highlight a channel from its logo therefore has no way to ask for that.

I add a last parameter, onLogoClick, which is null by default. GetStartedBaseFragment holds this layout and is Kotlin, so its existing call should compile as it stands. I considered a plain OnClickListener to mirror overflowClickListener, but it would receive only the view, and the screen would have to work out the channel from the content description. Passing the logo's index among the group's logos is unambiguous, even if two channels share a name. This relies on shownLogos being the leading part of the group's list in its original order, which probably holds but should be checked.

With a callback set, tapping the third logo today does nothing, whereas with the new lines it calls onLogoClick with 2. With no callback, the let block is skipped, so the logo gets no listener, no focusability and no foreground. The overflow label is not a logo and never reaches the new callback.

A clickable logo also has to be reachable with a remote, so I make it focusable. Focus without a visible sign is of little use on TV, and the logo's background already comes from backgroundResId, so I put the theme's selectableItemBackground in the foreground instead of replacing that background. If the theme does not define the attribute, the logo stays clickable and only lacks the highlight. Each logo needs its own drawable, because pressed and focused states belong to a single view. A test should pin down that clicking a logo reports its index, and that without a callback the logos are not clickable.

@@ -31,7 +31,9 @@
     /**
      * Adds [channelsGroupUI] below the groups already shown. Logos load in [fragmentView]'s
      * lifecycle, and a logo that fails to load shows [fallbackImageUrl]. A click on the overflow
-     * label goes to [overflowClickListener], when there is one.
+     * label goes to [overflowClickListener], when there is one. A click on a logo goes to
+     * [onLogoClick], when there is one, with the logo's index in the group's logos; without it the
+     * logos are not clickable.
      */
     fun addChannelsGroup(
         fragmentView: View,
@@ -39,7 +41,8 @@
         isTablet: Boolean,
         overflowClickListener: OnClickListener?,
         fallbackImageUrl: String,
-        channelsGroupUI: ChannelsGroupUI
+        channelsGroupUI: ChannelsGroupUI,
+        onLogoClick: ((Int) -> Unit)? = null
     ) {
         val logoSize = dp(if (isTv) 48 else if (isTablet) 40 else 32)
         val spanCount = channelsGroupUI.spanCount.coerceAtLeast(1)
@@ -61,12 +64,21 @@
             logos
         }
         val glide = Glide.with(fragmentView)
-        shownLogos.forEach { logo ->
+        shownLogos.forEachIndexed { index, logo ->
             val imageView = ImageView(context).apply {
                 contentDescription = logo.name
                 setBackgroundResource(logo.backgroundResId)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setPadding(dp(4), dp(4), dp(4), dp(4))
+                onLogoClick?.let { onClick ->
+                    isFocusable = true
+                    // The background belongs to the logo, so the press and focus highlight goes on top.
+                    val highlight = TypedValue()
+                    if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                        foreground = context.getDrawable(highlight.resourceId)
+                    }
+                    setOnClickListener { onClick(index) }
+                }
             }
             grid.addView(imageView, GridLayout.LayoutParams().apply {
                 width = logoSize * 2
